The disease filter popup forgets what the user picked. When it is shown again, nothing in the right column marks the chosen disease. The left column stays on whichever department was last browsed, even if no disease was picked there. On the very first opening, the first department's diseases are listed but no department row is highlighted. The screen also has no way to tell the dialog which disease is already applied.

Each opening should start on the department that holds the current choice, or on the first department when nothing is chosen. That department should be highlighted the same way a tap highlights it, and the chosen disease should be marked.

Today the left column's click listener does all the work of switching departments inline. It clears every checked flag in the adapter's data, sets the tapped bean's flag, calls notifyDataSetChanged and hands that department's getDiseases() to rightAdapter.setNewData. The only other place that fills the right column is the prefill at the end of onCreate. That prefill runs once per instance, guarded by isFirstLoad, and calls rightAdapter.setNewData(dataList.get(0).getDiseases()) directly. Its own comment admits that it does not set any checked flag, so the first opening shows the first department's diseases with no left row drawn white.

The right column's convert only sets the title text. After a disease is tapped, selectedId and selectedText are stored and the listener is called, but nothing ever draws that choice back. The dialog instance is kept by the activity in mDiseaseFilterDialog and built once through XPopup's asCustom. It is probably shown again from that same field, so onCreate does not run a second time. Whatever state the two columns were left in at dismissal is exactly what the user sees next time.

Take a list of department A with diseases d1 and d2, and department B with d3. Under the present lines, the first opening shows d1 and d2 on the right with neither A nor B highlighted. Suppose the user taps B, then taps d3. selectedId becomes d3's id and the popup dismisses. Later they open it, tap A to look around, and close it by tapping outside. The next opening shows A highlighted with d1 and d2, and d3, the filter actually in force, is nowhere on screen. Under the new lines, the first opening highlights A. After d3 is chosen, every later opening lands on B with d3 marked, however the user browsed before closing.

The core of the change is to pull the department switch out of the click listener into one private method, selectDepartment(position). It does what the listener did, using leftAdapter and rightAdapter directly instead of the listener's adapter argument, and it ignores positions outside the data. The tap then becomes a one-line call. Because the prefill and every later resync go through the same method, "highlighted as if tapped" holds by construction. The alternative is to patch the prefill to set the first bean's flag by hand. That would mean keeping two copies of the clear-then-set loop in step, which is the kind of drift that produced the missing highlight in the first place.

On top of that sits showSelectedDepartment. It looks up which department contains a disease whose getId() equals selectedId and selects that one. If there is no selection, or the id belongs to no department, it falls back to position 0, which matches today's first-department behaviour. The lookup skips departments whose getDiseases() is null, since a bean can carry a null list and setNewData already tolerates one. If the same id appears under two departments, the first match wins. That is a reasonable rule, and a test should pin it so it does not change by accident.

The question is when to resync. onCreate runs once, so it cannot cover reopening. onShow runs after the show animation, so syncing there would make the columns visibly jump while the user watches. onDismiss is called once the popup has finished closing, when nothing is on screen. Resyncing there means the next opening already shows the right department from its first frame. I keep isFirstLoad and its guard in onCreate for the initial fill, so its "once per instance" meaning survives, and onDismiss handles every later opening. Both calls only run once the adapters exist, which is checked by testing them against null.

To mark the chosen disease, the right convert compares each item's id with selectedId and sets the title's text colour. I use an accent colour for the match and a dark grey otherwise. The else branch is needed because RecyclerView recycles holders, and a recycled row must not keep the accent. The grey is meant to match the row layout's normal text colour, which probably is that dark grey but still has to be checked against item_area_city. I use setTextColor rather than the background colour, because the left column already uses backgrounds to mean "open department". Using a second cue keeps the two meanings apart.

The right click listener also calls notifyDataSetChanged on its adapter right after storing the id. The popup dismisses immediately and onDismiss would redraw anyway. But the notify makes the highlight correct for the frames of the dismiss animation, and it costs nothing on a short disease list.

The screen may already apply a disease filter, for instance one restored from its own state, so it needs a way to say so. I add a public setSelectedDisease(id, title). It stores both values without calling onDialogActionInterface, because restoring a choice is not a new choice. Passing a null id clears the selection and resets the text to the empty string, so getSelectedText keeps its "empty until chosen" contract. If it is called before the popup is built, the onCreate prefill picks the value up. If it is called afterwards, it resyncs at once.

One effect callers can notice is that the beans in the list handed to the constructor now get their checked flags changed on the first opening and on each dismissal, not only on taps. The constructor doc already warns that flags change in place, and I widen that sentence to say when. Nothing about the OnDialogActionInterface callback changes: it still fires only on a tap, with the same bean. getSelectedId and getSelectedText return what was tapped or preselected last. The unguarded listener call keeps its comment and its requirement.

Several comments become false and need mending: the header's sentence about the first department, the left convert comment that credits only the click handler with setting flags, and the comment on the left listener about rightAdapter. The prefill comment said no row starts highlighted, and it now describes the opposite. The getSelectedText doc now mentions the preselect path too. The short Chinese note on the prefill, which says the right list shows diseases consistently with a left tap, is still true and stays.

Edge cases: with a null or empty dataList, showSelectedDepartment returns before touching anything. This matches the old prefill guard and keeps onDismiss safe. A selectedId that no longer exists in the list simply falls back to the first department, and no row is marked on the right. Calling setSelectedDisease while the popup is open will move the columns under the user's eyes. That is acceptable for an explicit call.

A test should cover these cases. A fresh dialog over A and B checks A after onCreate and shows A's diseases. Selecting d3 and then dismissing leaves B checked and A unchecked, with d3's row coloured. setSelectedDisease with a foreign id falls back to A. setSelectedDisease(null, null) returns an empty getSelectedText and a null getSelectedId. Tapping a left row still leaves exactly one checked bean.

@@ -2,8 +2,9 @@
  * Shows a two-column filter: the left column lists DepartmentBean entries from the constructor and
  * the right lists the DiseaseBean entries of the chosen department. onCreate builds both adapters.
  * Tapping a left row highlights it and swaps the right column's data. Tapping a right row stores
- * the disease's title and id, reports the disease to OnDialogActionInterface and dismisses. When
- * opened with a non-empty list, the right column starts with the first department's diseases.
+ * the disease's title and id, reports the disease to OnDialogActionInterface and dismisses. The
+ * chosen disease is drawn highlighted, and each opening starts on the department that holds it
+ * (the first department while nothing is chosen), highlighted as if it had been tapped.
  */
 package com.jalletix.app.widget;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The list is shown in the left column as given; taps change its beans' checked flags in
-     * place.
+     * The list is shown in the left column as given; taps, the first opening and each dismissal
+     * change its beans' checked flags in place.
      */
     public DiseaseFilterDialog(@NonNull Context context,
                                List<DepartmentBean> dataList) {
@@ -68,7 +69,7 @@
             @Override
             protected void convert(BaseViewHolder helper, DepartmentBean item) {
                 helper.setText(R.id.tv_title, item.getName());
-                // The white background marks the department whose flag the click handler set; the
+                // The white background marks the department whose flag selectDepartment set; the
                 // others get the other colour.
                 if (item.isChecked()){
                     helper.setBackgroundColor(R.id.tv_title, Color.parseColor("#ffffff"));
@@ -78,23 +79,12 @@
 
             }
         };
-        // The handler uses rightAdapter, which is assigned further down in onCreate; taps only
-        // arrive after onCreate returns, so it is set by then.
+        // The handler goes through selectDepartment, which uses rightAdapter, assigned further
+        // down in onCreate; taps only arrive after onCreate returns, so it is set by then.
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every checked flag in the column, then sets the tapped one, so exactly
-                // one department is highlighted after the redraw.
-                List<DepartmentBean> data = adapter.getData();
-                for (DepartmentBean dm:data){
-                    dm.setChecked(false);
-                }
-                ((DepartmentBean)adapter.getItem(position)).setChecked(true);
-                adapter.notifyDataSetChanged();
-
-                // The right column is replaced with that department's getDiseases() list, dropping
-                // the previous disease list.
-                rightAdapter.setNewData(((DepartmentBean)adapter.getItem(position)).getDiseases());
+                selectDepartment(position);
             }
         });
         recyclerLeft.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,6 +96,13 @@
             @Override
             protected void convert(BaseViewHolder helper, DiseaseBean item) {
                 helper.setText(R.id.tv_title, item.getTitle());
+                // The disease whose id matches the current selection gets the accent colour; the
+                // others are reset, since recycled rows may still carry it.
+                if (isSelected(item)){
+                    helper.setTextColor(R.id.tv_title, Color.parseColor("#2F80ED"));
+                }else {
+                    helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
+                }
             }
         };
         recyclerRight.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,6 +115,8 @@
                 // dismissal.
                 selectedText = ((DiseaseBean)adapter.getItem(position)).getTitle();
                 selectedId = ((DiseaseBean)adapter.getItem(position)).getId();
+                // Redraws the column so the new choice is marked while the popup closes.
+                adapter.notifyDataSetChanged();
 
                 // Called without a null check, so setOnDialogActionInterface must run before a
                 // disease can be tapped.
@@ -127,18 +126,88 @@
             }
         });
         // isFirstLoad is set in the constructor and cleared here, so the prefill runs at most once
-        // per instance. Unlike a tap, it does not set the first department's checked flag, so no
-        // left row starts highlighted unless a flag was already set.
+        // per instance; later openings are brought back to the selection in onDismiss. Like a
+        // tap, it sets the opened department's checked flag, so that row starts highlighted.
         if (isFirstLoad && dataList != null && !dataList.isEmpty()){
             isFirstLoad = false;
             // 右侧列表显示疾病，与点击左侧时一致
-            rightAdapter.setNewData(dataList.get(0).getDiseases());
-        }
-
-    }
-
-    /**
-     * The empty string is returned until a disease is tapped; selectedId stays null until then.
+            showSelectedDepartment();
+        }
+
+    }
+
+    /**
+     * Highlights the department at position and shows its diseases in the right column. Every
+     * checked flag in the left column is cleared first, so exactly one department is highlighted
+     * after the redraw; the previous disease list is dropped.
+     */
+    private void selectDepartment(int position) {
+        List<DepartmentBean> data = leftAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (DepartmentBean dm : data) {
+            dm.setChecked(false);
+        }
+        DepartmentBean department = data.get(position);
+        department.setChecked(true);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewData(department.getDiseases());
+    }
+
+    /**
+     * Opens the department that contains the selected disease, or the first department when no
+     * disease is selected or the selected one belongs to none of them.
+     */
+    private void showSelectedDepartment() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int position = findDepartmentOf(selectedId);
+        selectDepartment(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the position of the first department listing a disease with the given id, or -1.
+     */
+    private int findDepartmentOf(String diseaseId) {
+        if (diseaseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            List<DiseaseBean> diseases = dataList.get(i).getDiseases();
+            if (diseases == null) {
+                continue;
+            }
+            for (DiseaseBean disease : diseases) {
+                if (diseaseId.equals(disease.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DiseaseBean item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Marks the disease with the given id as chosen without reporting it to
+     * OnDialogActionInterface, for example to restore a filter the screen already applies. A null
+     * id clears the choice. Once the dialog is built, the columns move to that disease at once.
+     */
+    public void setSelectedDisease(String id, String title) {
+        selectedId = id;
+        selectedText = (id == null || title == null) ? "" : title;
+        if (leftAdapter != null && rightAdapter != null) {
+            showSelectedDepartment();
+        }
+    }
+
+    /**
+     * The empty string is returned until a disease is tapped or preselected; selectedId stays
+     * null until then.
      */
     public String getSelectedText() {
         return selectedText;
@@ -156,6 +225,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Browsing the left column without picking a disease leaves another department open; the
+        // popup is hidden now, so the next opening starts on the department holding the choice.
+        if (leftAdapter != null && rightAdapter != null) {
+            showSelectedDepartment();
+        }
     }
 
     @Override
